The header record names a code page, but the parser only hands it back as raw text. Any caller that wants to decode data with it has to trim it, check that Java knows the name, and resolve it itself. It also has to guard against odd names that make the lookup throw.

The parser should also offer the code page as a ready-to-use Java charset, plus a simple way to ask whether the record carries a usable one. Names that are missing, blank, malformed or unsupported must not break parsing. The existing code page string and the mainframe screen output must stay exactly as they are.

Today parseData reads a three-digit hex length right after the field description and then takes that many characters as codePage. It does this only when the strict bound check leaves room for at least one byte after the prefix, and only when the declared length fits inside the record. The result is a plain String, exposed through getCodePage. One part of the program copies that string straight into a settings object (m_sagco.codePage). Whatever turns it into something usable for decoding happens somewhere else, probably with its own Charset.forName call and its own error handling.

That is the gap. The header is the place that knows where the code page comes from and how it is padded. Yet every consumer has to repeat the same steps: trim it, reject an empty value, ask the JVM whether it supports the name, and survive the exceptions the lookup can throw. Charset.forName throws IllegalCharsetNameException for a name with illegal characters, such as one with an embedded blank, and UnsupportedCharsetException for a legal but unknown name. Charset.isSupported throws the first of these as well. A header record is external input, so any of these can happen.

I want the header to resolve the code page once, at parse time, into a Charset field. I also want to expose it through a getter and a small boolean query. The existing codePage string stays untouched, because callers already store it and may rely on its exact text, padding included. convert2MfScreen does not use the code page at all, and I leave it alone. The mainframe screen layout is a protocol with the other side and must not change.

The resolution goes into a private helper called right after codePage is assigned. That is the only point where a code page exists. Every earlier return in parseData leaves the Charset field at its initial null, so it cannot disagree with codePage. This covers three cases: a record too short for the description, a prefix with nothing after it, and a declared length running past the record. The comment that says the overrun case "leaves codePage null but keeps the other fields" stays true, and the new field follows the same rule.

Inside the helper I trim the name, because fixed-width records may well pad it with blanks. I treat an empty result as no code page. I check Charset.isSupported before calling Charset.forName, and I catch IllegalArgumentException around both. That one catch covers IllegalCharsetNameException and UnsupportedCharsetException, since both extend it. So I need only one new import, java.nio.charset.Charset, next to the StandardCharsets import already in place. A bad name gives null rather than an exception. The constructor does its parsing, so throwing here would turn a cosmetic problem into a failed transfer. The present code already prefers leaving fields null over failing when the code page is out of bounds.

I also considered making getCodePage itself trim or normalise the value. I reject that because it changes what existing callers receive. Another option was to resolve lazily inside the getter. That would re-run the lookup on every call and split the parsing logic across the class for no gain. A Charset field set once beside codePage fits how the class already works: parse everything in the constructor, then serve plain getters.

Take a record whose code page prefix is "00A" followed by "ISO-8859-1". Today codePage is "ISO-8859-1" and nothing else is known. Afterwards codePage is the same string, getCodePageCharset returns the ISO-8859-1 charset, and hasSupportedCodePage is true. Take a prefix of "008" followed by "IBM01141". The string is again unchanged, and the charset resolves if the running JVM ships the extended charsets, which a full JDK probably does. Otherwise it is null and the boolean is false.

Now take a prefix of "005" followed by "AB CD". Today codePage becomes "AB CD" and nothing complains. Under the new code, isSupported throws IllegalCharsetNameException because of the inner blank. The helper catches it, codePage still reads "AB CD", and the charset is null. A value of all blanks trims to empty and also gives null without touching the lookup. For data records or download commands, data stays null and parseData never runs, so both the string and the charset stay null.

The class header comment lists what is parsed, so I extend its sentence about the code page to mention the resolution. I add javadoc to the new field, the helper and both new accessors, saying exactly when they are null or false. Nothing else needs to change. convert2MfScreen and the other getters do not read the new field. The constructor signature and the existing getter names stay as they are, so both current uses compile and behave the same.

A test should check four things. First, a supported name gives the matching Charset while getCodePage returns the raw text. Second, a blank-padded name resolves after trimming, and the padded string is still returned unchanged. Third, an illegal name and an unknown legal name both give null without an exception escaping the constructor. Fourth, a record whose declared code page length runs past its end leaves both the string and the charset null while library, user id, program and description are still filled.

@@ -4,13 +4,15 @@
  * UnixFileTransferHeader.unixFTHeader. It keeps the data only for a valid header record that is
  * not a download command. parseData then reads library, user id, program and repeat delimiter from
  * fixed positions, and the field description from offset 50, whose length is the hex record
- * counter. After the description come a three-digit hex length and the code page. convert2MfScreen
+ * counter. After the description come a three-digit hex length and the code page, which is also
+ * resolved to a Charset when the running JVM supports it. convert2MfScreen
  * joins the converted header with these fields, pads each gap with blanks, and ends with the tail
  * and IAC bytes.
  */
 package com.zallador.natural.filetransfer.misc.internal;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -37,6 +39,11 @@
 	private String dataAsString = null;
 
 	private String codePage = null;
+	/**
+	 * The code page resolved to a Charset; null when the record carries no code page or the name is
+	 * blank, illegal or not supported by the running JVM.
+	 */
+	private Charset codePageCharset = null;
 	private String fieldDescribtion = null;
 	private String library = null;
 	private String userId = null;
@@ -100,9 +107,37 @@
 				return;
 			}
 			codePage = dataAsString.substring(codePagePosition, codePagePosition + codePageLength);
-
-		}
-
+			codePageCharset = resolveCharset(codePage);
+
+		}
+
+	}
+
+	/**
+	 * Looks up the code page named in the header record. Blanks around the name are ignored. An empty
+	 * name, a name Java does not accept or one the running JVM does not support gives null, so a bad
+	 * code page never stops the header from being parsed.
+	 * 
+	 * @param codePageName
+	 * @return the charset or null
+	 */
+	private Charset resolveCharset(String codePageName) {
+		if (codePageName == null) {
+			return null;
+		}
+		String name = codePageName.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			if (!Charset.isSupported(name)) {
+				return null;
+			}
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported charset name
+			return null;
+		}
 	}
 
 	public byte[] convert2MfScreen(int counter) {
@@ -163,6 +198,21 @@
 	}
 
 	/**
+	 * @return the charset named by the code page, or null if the record carries no code page or the
+	 *         running JVM does not support it
+	 */
+	public Charset getCodePageCharset() {
+		return codePageCharset;
+	}
+
+	/**
+	 * @return true if the record carries a code page that the running JVM supports
+	 */
+	public boolean hasSupportedCodePage() {
+		return codePageCharset != null;
+	}
+
+	/**
 	 * @return the fieldDescribtion
 	 */
 	public String getFieldDescribtion() {
